The folder list starts a background query every time its views are created, and nothing ever stops an older one. If the user leaves the screen while the query is still running, or comes back to it quickly, the old query still delivers its result. It then updates views that are gone or were never its own, clears the loading state while a newer load is still pending, and lets taps through against stale data. Only the most recent load for the current views should change the list or the loading state.

Loading starts in onActivityCreated, which calls loadBuckets. Today that method only creates a fresh BucketLoadTask and executes it, and its own comment admits it: each call starts a new task and nothing cancels an earlier one. BucketLoadTask calls showLoading in onPreExecute and runs VideoDataProvider.queryBuckets in doInBackground. In onPostExecute it always calls onBucketsLoaded, which calls dismissLoading, assigns buckets, switches the visibility of emptyView and bucketList, and notifies the adapter. Nothing in that path asks whether the fragment still wants the result.

That matters because a support fragment goes through onCreateView and onActivityCreated again whenever its view is rebuilt, for example when it comes back from the back stack. So loadBuckets can run more than once in the fragment's life. The fields emptyView and bucketList are reassigned in initViews each time. When an old task finishes it does not touch "its" views. It touches whatever the fields point to at that moment, or, if no new view exists yet, views that have already been torn down.

Take a first case. The query is running and the user moves to another screen, which destroys this fragment's view. Under the present lines the task still completes. It calls dismissLoading on a fragment with no view, changes visibility on the dead emptyView and bucketList, and calls notifyDataSetChanged on an adapter whose list is gone. At best that is wasted work. At worst dismissLoading or the view calls misbehave on a fragment with no view.

The second case is worse. The user leaves and comes back before the first query finishes. The new view calls loadBuckets again, so task two shows the loading state and waits behind task one. AsyncTask.execute is probably serial on the platform versions this targets. Task one then finishes first. It calls dismissLoading, so isLoading() turns false while task two has not even started its query. It pushes the older result into the new views. onItemClick gates on isLoading(), so taps now go through against that older list. Task two later overwrites everything again. For a short window the screen shows stale folders and accepts clicks that the loading guard was meant to block.

The fix I want is that exactly one task owns the right to publish, and it is always the most recent one. I keep a reference to the running task in a new field. loadBuckets cancels whatever task that field holds before it creates and stores the new one. BucketLoadTask.onPostExecute publishes only if it has not been cancelled and is still the task the field points at. It clears the field and then calls onBucketsLoaded. onBucketsLoaded itself stays as it is, so the visibility logic and the adapter refresh are unchanged for the task that does publish.

I also need a point where the view goes away, so a pending task cannot outlive it. onDestroyView is that point. The fragment currently overrides onDestroy, onPause and onResume only as pass-throughs, and none of them matches the view's lifetime. onDestroy comes too late, because the view is long gone by then and a returning fragment never reaches onDestroy at all. In the new onDestroyView I cancel the held task, clear the field, and call dismissLoading. I do all of that before super.onDestroyView, while the fragment is still in the state where dismissLoading normally runs. The cancelled task will never reach onBucketsLoaded, so if I did not dismiss here, the loading state from its onPreExecute would stay set until the next load replaced it.

The superseded case inside loadBuckets is different. There I cancel the old task but do not call dismissLoading, because the new task calls showLoading in its own onPreExecute right away and will dismiss it when it finishes. The old task's showLoading stays in effect until the new one takes over. That is what the user should see: the screen is still loading. This assumes showLoading is a simple state and not a counter that must be balanced one to one. The fragment base class probably works that way, but it still has to be checked.

I use cancel(false) and not cancel(true). The query runs against the media provider, and interrupting that thread gains nothing, since the result is thrown away either way. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute by the framework. So the isCancelled check in onPostExecute is mostly belt and braces. The loadTask != this comparison is the check that really encodes "only the latest task publishes", and it holds even if a cancel arrives too late for the framework to reroute the result. In doInBackground I add a cheap isCancelled check before calling queryBuckets. A task that was cancelled while it waited in the serial queue then skips the query and returns null, which nobody reads.

I considered another way: keep every task and have onBucketsLoaded check isAdded() or getView() != null. That handles the dead-view case but not the returning-fragment case. The view exists again by then, so the old task would still publish into it and still clear the loading state early. The ownership check handles both cases with one rule. I also considered cancelling in onDetach. It fires later than onDestroyView and not at all when the fragment only loses its view to the back stack, so it would miss exactly the case that lets stale data through.

With the new lines, the first example behaves like this. The user leaves during the query, onDestroyView cancels task one and clears the loading state, and task one never calls onBucketsLoaded, so no detached view is touched. In the second example, onDestroyView has already cancelled task one before the fragment comes back. The new onActivityCreated starts task two. isLoading() stays true until task two finishes, clicks are ignored until then, and the only list ever shown is task two's result. If loadBuckets were ever called twice on the same view, the first task would be cancelled and the second would own the loading state and the result.

Callers see no difference in the normal path. When the fragment loads once and stays on screen, the single task is the held task. It publishes exactly as before and dismissLoading runs once. The existing activity test checks that isLoading() is true during the load, that onItemClick at position 0 is ignored then, and that isLoading() turns false afterwards. That test keeps passing. The Callback interface, the adapter and the click handling are untouched.

Comments need to follow the new behaviour. The remark in loadBuckets that nothing cancels an earlier task becomes false and gets replaced. The file's header and the BucketLoadTask description should say that only the current task delivers a result and that whoever cancels a task is responsible for the loading state. The new field gets a short comment, and so does the onDestroyView override.

A test should pin down the two orderings. In the first, a load is started, the fragment's view is destroyed before the result arrives, and then the fragment must report isLoading() false and must not have changed buckets. In the second, the fragment's view is destroyed and rebuilt while the first query is still pending. isLoading() must stay true until the second load completes, and a click during that window must still be ignored. A third, simpler check is that a single uninterrupted load still ends with isLoading() false and the list filled, as the existing test already expects.

@@ -2,7 +2,9 @@
  * Shows every video folder in a list, with a cover thumbnail, name and count for each. Loading
  * starts in onActivityCreated. BucketLoadTask shows the loading state and runs
  * VideoDataProvider.queryBuckets off the main thread. It then stores the result in buckets,
- * toggles the empty view and refreshes BucketAdapter. A tap on a loaded row or on the right menu
+ * toggles the empty view and refreshes BucketAdapter. Only the most recent task may deliver a
+ * result: starting a new load or destroying the view cancels the task in flight, so a stale
+ * result never reaches views that are gone or belong to a newer load. A tap on a loaded row or on the right menu
  * is reported to the Callback found in the flayout_file_choose container. Thumbnails come from the
  * inherited imageFetcher, which is paused while the list flings.
  */
@@ -52,6 +54,12 @@
      */
     private ArrayList<AlbumBucket> buckets = null;
 
+    /**
+     * The load that is allowed to deliver its result, or null when none is running. A task that
+     * is no longer referenced here has been cancelled and must not touch buckets or the views.
+     */
+    private BucketLoadTask loadTask = null;
+
     public AlbumBucketFragment() {
         // Created in the constructor so initViews can attach it as soon as the view is inflated.
         adapter = new BucketAdapter();
@@ -121,8 +129,14 @@
     }
 
     private void loadBuckets() {
-    	// Each call starts a new task; nothing cancels an earlier one.
-    	new BucketLoadTask().execute();
+    	// A load that is still running belongs to an older request, possibly for views that no
+    	// longer exist, so it is cancelled before the new one starts. Its loading state stays in
+    	// effect for the new task, which shows it again and dismisses it when it finishes.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	loadTask = new BucketLoadTask();
+    	loadTask.execute();
     }
 
     public interface Callback {
@@ -190,6 +204,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views that onBucketsLoaded updates go away here. A load still running is cancelled
+        // so its result cannot reach them, and the loading state it started is cleared because
+        // that task will never call dismissLoading itself. The next onActivityCreated starts a
+        // fresh load for the new views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -210,13 +238,19 @@
     
     /**
      * onPreExecute and onPostExecute run on the main thread around the background query, so
-     * showLoading and dismissLoading bracket it.
+     * showLoading and dismissLoading bracket it. A task that has been cancelled, or replaced as
+     * loadTask by a newer one, delivers nothing; whoever cancelled it takes care of the loading
+     * state.
      */
     class BucketLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumBucket>>{
 
 		@Override
 		protected ArrayList<AlbumBucket> doInBackground(
 				Void... params) {
+			// A task cancelled while it waited to run skips the query; its result would be dropped.
+			if (isCancelled()) {
+				return null;
+			}
 			return queryBuckets();
 		}
 		
@@ -230,6 +264,13 @@
 		protected void onPostExecute(ArrayList<AlbumBucket> result) {
 			super.onPostExecute(result);
 			
+			// Only the current task may publish. A cancelled task is normally routed to
+			// onCancelled instead, but this check also keeps a superseded task from overwriting
+			// buckets or touching the views of a destroyed layout.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			onBucketsLoaded(result);
 			
 		}
